The enrolled-activities list rolls its page counter back in three separate spots of the reply handling. Each spot repeats the same "only if above page 1" check inside its own nested branch. The two pull gestures also repeat the same request-and-stamp steps. This makes the paging rules hard to read and easy to break when one spot changes. The logic should be stated once, with no change in behaviour.

Today dispatchGetSubjectList walks a nested if/else over the reply. When the ReturnVO is null, when its data is null, or when a later page parses to an empty or null list, it decrements pageNo. Each of those three paths writes its own "pageNo > 1" guard. The null-ReturnVO and null-data cases do exactly the same thing, leave the list untouched, yet they sit in different arms of the conditional. The empty-list case folds the guard into a compound condition. The rule "step back, but never under 1" is therefore spelled three ways. A maintainer who changes it has to find and update all three.

I want one small private helper that steps pageNo back with the floor at 1, and a flattened reply handler built around it. Null ReturnVO and null data merge into a single early return that calls the helper. Past that return the happy path reads straight down: clear on page 1, parse, step back if the list is empty, append. Because the helper already refuses to go under 1, the empty-list check no longer needs its own "pageNo > 1" clause. That drops the doubled condition without changing the result. I prefer this to adding an else-if ladder or a boolean "failed" flag, because the early return matches what the code already does in the null-data branch.

The other duplication is in the two refresh callbacks. Both set pageNo, call loadData and stamp the last-updated label, differing only in which page they pick. A helper that takes the refresh view and the target page keeps the cursor assignment in one line. Pull-down asks for page 1 and pull-up asks for pageNo + 1. I keep the existing comments on the callbacks, since they still describe what happens. The comment about a null ReturnVO being treated as a failed page moves up to the merged early return, where it now covers both null cases.

Behaviour must stay identical, so I checked the paths. With pageNo 3 and a reply whose data is an empty array, the old code decrements to 2 and appends nothing. The new code reaches the empty check, the helper sees 3 > 1 and goes to 2, then addData gets the empty list as before. With pageNo 1 and a null ReturnVO, the old code skips the decrement because of the else-if guard. The new code calls the helper, which leaves pageNo at 1, and returns without touching the adapter. A pull-up from page 2 still requests page 3, and a pull-down still resets to 1 before loading. The adapter is still cleared only when pageNo is 1 and the data is non-null. The decrement still happens before addData, so nothing observable moves.

A test should pin down the floor: a null ReturnVO or null data on page 1 keeps pageNo at 1 and keeps the rows. After a pull-up, an empty page returns the cursor to its previous value, so the next pull-up asks for the same page again.

@@ -131,28 +131,29 @@
 		// The reply map carries the parsed ReturnVO under "resultValue".
 		Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 		ReturnVO rv = (ReturnVO) resultMap.get("resultValue");
-		if (rv != null) {
-			// No data: the counter steps back past the page that did not load, and the list is
-			// left as it was, even on page 1.
-			if (rv.getData() == null) {
-				if (pageNo > 1)
-					pageNo--;
-				return;
-			} else {
-				// Page 1 replaces the rows; later pages append.
-				if (pageNo == 1)
-					adapter.clear();
-				List<ActivityVO> list = JSON.parseArray(rv.getData().toString(), ActivityVO.class);
-				// Example: pageNo 3 returns an empty array, so pageNo goes back to 2 and the next
-				// pull-up asks for page 3 again.
-				if (pageNo > 1 && (list == null || list.isEmpty()))
-					pageNo--;
-				adapter.addData(list);
-			}
-		} else if (pageNo > 1) {
-			// A null ReturnVO is treated like a failed page.
+		// A null ReturnVO or no data is treated like a failed page: the counter steps back past
+		// the page that did not load, and the list is left as it was, even on page 1.
+		if (rv == null || rv.getData() == null) {
+			stepBackPage();
+			return;
+		}
+		// Page 1 replaces the rows; later pages append.
+		if (pageNo == 1)
+			adapter.clear();
+		List<ActivityVO> list = JSON.parseArray(rv.getData().toString(), ActivityVO.class);
+		// Example: pageNo 3 returns an empty array, so pageNo goes back to 2 and the next
+		// pull-up asks for page 3 again.
+		if (list == null || list.isEmpty())
+			stepBackPage();
+		adapter.addData(list);
+	}
+
+	/**
+	 * Steps pageNo back past a page that brought nothing, never taking it under 1.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1)
 			pageNo--;
-		}
 	}
 
 	@Override
@@ -169,20 +170,22 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
+	private void requestPage(PullToRefreshBase<ListView> refreshView, int page) {
+		pageNo = page;
+		loadData();
+		setTimeRefreshed(refreshView);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarts from page 1, whose reply clears the adapter before adding rows.
-		pageNo = 1;
-		loadData();
-		setTimeRefreshed(refreshView);
+		requestPage(refreshView, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the reply and rolled back on an empty or failed page, so the next
 		// pull asks for the same page again.
-		pageNo++;
-		loadData();
-		setTimeRefreshed(refreshView);
+		requestPage(refreshView, pageNo + 1);
 	}
 }
